A server reply that carries errno, message and statusCode but no "data" field makes json2RetRecord return null. The same text passed to str2RetRecord gives a proper record with empty data. Callers that work from a parsed JSONObject therefore treat a well-formed reply, often an error reply, as unparseable. Both converters should accept a missing "data" the same way and return the record.

json2RetRecord reads errno, message and statusCode strictly, which is right: without them there is no meaningful record. It then checks "data" with json.get("data") != null. In org.json, get never returns null. It throws JSONException when the key is absent. That exception reaches the outer catch, and the whole record becomes null. The null comparison is dead code, and a missing "data" key rejects a reply whose required fields are all present. str2RetRecord already tolerates this case, and its comment points out the difference. The difference is the bug. Several login and payment paths build their records through json2RetRecord from a parsed response, so a reply without data probably ends up on their failure or null branch.

The cleanest fix reads "data" in one place and has both converters use it. I want a small private helper that returns the "data" object when there is one and an empty JSONObject otherwise. optJSONObject from org.json does this directly. It returns null for a missing key, for a JSON null and for any non-object value, so one null check covers all three cases. I considered keeping the existing if/else and wrapping json.get in its own try. That would keep the odd toString comparison with "null" and still leave two slightly different copies of the same rule. Having str2RetRecord call JsonStr2RetRecord would also work, but it reorders that method for no gain. Sharing only the data-reading step keeps each converter's required-field checks exactly where they are.

For the edge cases, a JSON null "data" becomes an empty object as before. A string, number or array "data" also becomes an empty object as before, in both converters. The behaviour of str2RetRecord does not change at all: its getJSONObject call wrapped in a catch gave the same empty object for every non-object case. Missing errno, message or statusCode still returns null from both converters. The comment over the str2RetRecord data block says "Unlike json2RetRecord", which stops being true, so it needs rewording. The comment in json2RetRecord that describes get throwing has to go as well. A test should pin the reply with no data key through both json2RetRecord and str2RetRecord, and also a JSON null data, an object data kept as-is, and a missing statusCode still giving null.

For example, take {"errno":1,"message":"ok","statusCode":200}. Today json2RetRecord returns null because get("data") throws, while str2RetRecord returns errno 1, message "ok", statusCode 200 and empty data. Afterwards both return that record. Now take {"errno":0,"message":"x","statusCode":302,"data":null}. Both return a record with empty data, before and after.

The one change a caller can notice is that json2RetRecord now returns a record instead of null for replies without "data". Callers that null-check the result and then branch on errno will probably see the server's real errno and message instead of falling back to their own failure text.

@@ -60,22 +60,22 @@
 			retRecord.setErrno(json.getInt("errno"));
 			retRecord.setMessage(json.getString("message"));
 			retRecord.setStatusCode(json.getInt("statusCode"));
-			// get throws when "data" is absent, which also yields null. A JSON null or a
-			// non-object "data" becomes an empty object.
-			if (json.get("data") != null && !"null".equals(json.get("data").toString())) {
-				try {
-					retRecord.setData(json.getJSONObject("data"));
-				} catch (JSONException e) {
-					retRecord.setData(new JSONObject());
-				}
-			} else {
-				retRecord.setData(new JSONObject());
-			}
+			// A missing key, a JSON null or a non-object "data" becomes an empty object.
+			retRecord.setData(readData(json));
 			return retRecord;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Reads "data" as an object. A missing key, a JSON null or a non-object value becomes an
+	 * empty object, so both converters treat "data" the same way.
+	 */
+	private static JSONObject readData(JSONObject json) {
+		JSONObject data = json.optJSONObject("data");
+		return data != null ? data : new JSONObject();
 	}
 
 	/**
@@ -132,13 +132,8 @@
 			JSONObject json = new JSONObject(data);
 			parsed.setErrno(json.getInt("errno"));
 
-			// Unlike json2RetRecord, a missing "data" key is tolerated here and becomes an empty
-			// object.
-			try {
-				parsed.setData(json.getJSONObject("data"));
-			} catch (Exception e) {
-				parsed.setData(new JSONObject());
-			}
+			// As in json2RetRecord, a missing or non-object "data" becomes an empty object.
+			parsed.setData(readData(json));
 
 			// A missing errno, statusCode or message leaves retRecord null.
 			parsed.setStatusCode(json.getInt("statusCode"));
